The drop-down only ever shows the rows from the list that was set before it was first opened. If the screen later calls setContentList with new strings, for example after loading fresh history data, the popup keeps showing the stale rows. A list set at any time should be what the drop-down shows the next time it opens. Setting a list while the drop-down is open should close it.

Today setContentList only stores the list in contentList. The rows are made in the else branch of onCheck, which runs only while popupWindow is still null. That branch builds a PopSpinnerListF, adds one row per string and hands it to the PopupWindow. On every later click popupWindow is no longer null, so the stored list is never read again. The comment above the branch says this outright: a list set later never reaches the popup. The screen that uses this spinner probably fills it from data loaded at runtime, so this is a real gap and not just a theoretical one.

The code suggests two fixes. One is to set popupWindow back to null in setContentList and let the next click rebuild everything. That throws away a popup that is otherwise fine, and its width would come from the header's width at a later click. I prefer to keep the window and give it a fresh content view. To do that, I move the row-building loop out of onCheck into a private helper that returns a filled PopSpinnerListF. onCheck uses the helper when it first creates the window, and setContentList uses it when the window already exists. One loop then serves both paths, and both produce the same rows for the same list. I copy the loop as it stands into the helper, including its empty if, so building behaves exactly as before.

Ordering matters here. PopupWindow ignores setContentView while the popup is showing, so setContentList has to dismiss a showing popup before it swaps the content. That dismissal goes through the existing OnDismissListener, which unregisters this view from the bus. This matches the register call in onCheck, which runs only when the popup is shown, so the bus pairing stays balanced. A caller will notice one thing: calling setContentList while the drop-down is open now closes it, and isShowing then returns false. If popupWindow is still null, setContentList behaves as before and only stores the list, and the first click builds from it. An empty list gives an empty popup, the same as today. The comment in onCheck is no longer true once this changes, so I rewrite it to point at setContentList.

Example: a list of "A" and "B" is set and the header is clicked, giving two rows, A at 0 and B at 1. The popup is closed, setContentList is called with just "C", and the header is clicked again. Today the popup still shows A and B. With the new code it shows one row, C at 0. If setContentList with "C" is called while the popup is open, today the open popup keeps A and B and so does every later opening. With the new code the popup closes at once, and the next click shows C.

A test should set one list, open and close the spinner, set a second list, open it again and check the row count of the content view. It should also check that setting a list while the popup is showing leaves isShowing false.

@@ -55,36 +55,47 @@
 
 	public void setContentList(List<String> contentList){
 		this.contentList = contentList;
+		// Once the popup exists, a new list replaces its rows, so the next drop-down shows the
+		// current strings. PopupWindow ignores a new content view while it shows, so a showing
+		// popup is closed first.
+		if (null != popupWindow) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow.setContentView(buildContentView());
+		}
+	}
 
+	private PopSpinnerListF buildContentView() {
+		PopSpinnerListF popSpinnerList = PopSpinnerListF_
+				.build(getContext());
+
+		for (int i = 0; i < contentList.size(); i++) {
+			if (i == contentList.size()-1) {}
+			popSpinnerList.addData(contentList.get(i), i);
+		}
+		return popSpinnerList;
 	}
 
 	@Click(R.id.spinnerm)
 	public void onCheck() {
 		Log.w("SpinnerM", "下拉被点击！");
 		// A showing popup is closed and the method returns. A hidden popup falls through and is
-		// shown again. With no popup yet, one is built. Rows are added only while building, so
-		// contentList must be set before the first click, and a list set later never reaches the
-		// popup.
+		// shown again. With no popup yet, one is built. contentList must be set before the first
+		// click; a list set later replaces the rows through setContentList.
 		if (null != popupWindow) {
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				return;
 			}
 		} else {
-			PopSpinnerListF popSpinnerList = PopSpinnerListF_
-					.build(getContext());
-
-			for (int i = 0; i < contentList.size(); i++) {
-				if (i == contentList.size()-1) {}
-				popSpinnerList.addData(contentList.get(i), i);
-			}
 			popupWindow = new PopupWindow();
 
 			// Uses the header's width at click time, so the popup lines up under the header.
 			popupWindow.setWidth(this.getWidth());
 			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 
-			popupWindow.setContentView(popSpinnerList);
+			popupWindow.setContentView(buildContentView());
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
